A schedule log row does not keep the times it was given. Its created, expected, actual and finished times are shared with whoever set them or read them. If that code later reuses or adjusts its own Timestamp, the logged time moves without anyone calling a setter, and two times set from one object move together. A log entry should hold the moments it was told until someone deliberately sets new ones. Times that are not set must still read as null, and values must keep their full precision.

The four time properties of WfLogSchedule are plain pass-through today. Each setter stores the reference it receives and each getter returns that same reference. That would be harmless for an immutable type, but java.sql.Timestamp can be changed in place through setTime and setNanos. So the row does not really own its times; it shares them with every caller that ever supplied or fetched one.

A small example shows the effect. I create one Timestamp at 1000 milliseconds and pass it to both setCreateTime and setExpectExecTime, which is a natural thing to do when a run is due immediately. Then I call setTime(61000) on that object to reuse it for something else. With the present lines getCreateTime and getExpectExecTime both report 61000, although nobody has touched the row. With the new lines each setter keeps its own copy, so both still report 1000. A later deliberate call to one of the setters changes only that property.

The same leak exists on the way out. Code that calls getFinishTime and shifts the result, for instance to work out a display value, rewrites the row's finish time in the process. Copying only in the setters would leave that half open, so the getters have to hand out copies as well. After that, the only way to change one of these times through the accessors is the matching setter, which is what one expects of a record of a past run.

I use clone rather than building a new Timestamp from getTime. A Timestamp carries nanoseconds, while getTime only gives milliseconds. A value such as 2024-01-01 00:00:00.123456789 would come back as 00:00:00.123 and would no longer be equal to what was stored. The clone keeps the whole value, so equals between the value passed in and the value read back holds just as it does now.

Null is a normal value here, not a mistake. The no-arg constructor leaves the timestamps null, and a run that has not finished has probably no finish time yet. The copying therefore passes null straight through in both directions, and a setter can still be used to clear a time. Since all eight accessors need the same two-step rule, I put it in one private static helper named copyOf instead of repeating a conditional in each of them.

I considered going further and rejecting odd combinations, such as a finish time before the actual execution time. I leave that out. The setters can be called in any order, so a check inside one of them would judge a half-filled row, and a log should probably still be able to record a run whose clock was set back. Sharing is the fault I can fix without turning away any value that is accepted today. Switching the properties to an immutable time type would also cure it, but it would change the accessor signatures that other code may rely on.

For callers, the types, names and values stay the same. What they can notice is that each read returns a separate object, so comparing two reads with == is no longer true, and altering a fetched Timestamp no longer has any effect on the row. The history property panel binds this row and reads its state and period as strings, which this does not affect. Whether any code depends on changing a time through the getter still has to be checked; I think it unlikely, since a setter exists for each one. The cost is one small allocation per access, which should not matter for log rows.

The comments need to say this too, because the header describes plain access through getters and setters and would leave a reader assuming shared references. A test should pin down four things for each property: changing the argument after the setter leaves the row alone, changing a fetched value leaves the row alone, null goes in and comes out as null, and a value with nanoseconds reads back equal. One more case should set two properties from the same object and confirm that they stay independent.

@@ -3,7 +3,8 @@
  * its original path by number, and holds four timestamps (created, expected, actual, finished) and
  * four lengths (expected, lower limit, upper limit, actual). It is a plain bean: the no-arg
  * constructor leaves strings and timestamps null and numbers 0. Every field is read and written
- * only through its getter and setter, with no checks or derived values.
+ * only through its getter and setter, with no checks or derived values. The timestamps are copied
+ * on the way in and on the way out, so a logged time changes only when its setter is called.
  */
 package com.dormelio.agent.timer.log.po;
 
@@ -32,6 +33,10 @@
 	 */
 	private String periodCode;
 	private String state;
+	/**
+	 * Timestamp can be changed in place, so these four are never shared with callers: the setters
+	 * keep a copy and the getters return one. Each stays null until it is set.
+	 */
 	private Timestamp createTime;
 	private Timestamp expectExecTime;
 	private Timestamp factExecTime;
@@ -119,35 +124,35 @@
 	}
 
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Timestamp getExpectExecTime() {
-		return expectExecTime;
+		return copyOf(expectExecTime);
 	}
 
 	public void setExpectExecTime(Timestamp expectExecTime) {
-		this.expectExecTime = expectExecTime;
+		this.expectExecTime = copyOf(expectExecTime);
 	}
 
 	public Timestamp getFactExecTime() {
-		return factExecTime;
+		return copyOf(factExecTime);
 	}
 
 	public void setFactExecTime(Timestamp factExecTime) {
-		this.factExecTime = factExecTime;
+		this.factExecTime = copyOf(factExecTime);
 	}
 
 	public Timestamp getFinishTime() {
-		return finishTime;
+		return copyOf(finishTime);
 	}
 
 	public void setFinishTime(Timestamp finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = copyOf(finishTime);
 	}
 
 	public long getExpectExecLen() {
@@ -205,4 +210,18 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Returns an independent copy of the given time, or null for a time that is not set. It uses
+	 * clone because a copy built from getTime() would lose everything below the millisecond.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return a separate Timestamp equal to the given one, or null
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
+	}
 }
